A match can only say whether its turns are complete or not. A screen that wants to show how far two players have got has to redo the arithmetic on turns, rounds and cards itself, including the awkward cases. The match should tell callers how many turns it needs in total, how many are still to be played, how many rounds are complete, which round is open and how many turns any round has, plus an overall percentage. A finished or denied match has nothing left to play. The existing finished and unfinished answers, and the JSON mapping, must stay as they are.

The only thing the match says today about its turns is the boolean from isMatchUnfinished. It compares turnList.size with numCardsPerRound * numRounds and returns true for an empty list or any mismatch. The product it computes on the way, the number of turns a full match has, is thrown away. A caller who wants to show "round 2, two cards in" gets nothing from the model and has to rebuild that product, and then the division by round, on its own.

That arithmetic looks trivial but has traps. Dividing by numCardsPerRound fails when the setting is still at its default of 0, a list can hold more turns than the settings call for, and a denied match has unplayed turns that nobody will ever play. Each screen would settle these differently. The settings, the turn list and the status all live in this class, so the answers belong here.

The starting point is the comment in isMatchUnfinished, which says that 3 rounds of 4 cards need exactly 12 turns. So one turn stands for one card, and expectedTurnCount is simply the product. I let isMatchUnfinished use that property too, so the definition of a full match exists once. Its when block has two branches returning true and one returning false, which collapses into a single boolean expression with the same truth table: empty or a size different from the product means unfinished.

Take 3 rounds of 4 cards with 6 turns and a running status. Today the model answers true from isMatchUnfinished and nothing more. With the new lines it still answers true, and in addition remainingTurnCount is 6, completedRoundCount is 1, openRoundNumber is 2, turnCountInRound(1) is 4, turnCountInRound(2) is 2 and progressPercent is 50. With 7 turns the percentage is 58, because integer division rounds down; that also means 100 never appears before the last turn is in.

Now the same 6 turns with the status DENIED. The companion rule treats denied as ended, and I follow it: remainingTurnCount is 0 and openRoundNumber is null, since no card is coming. completedRoundCount stays 1 and progressPercent stays 50. I want that split on purpose: what is left depends on the status, while what has been played depends only on the turns. Forcing a finished match to 100 percent would hide that it stopped early, and would contradict the round count beside it.

Surplus turns need a decision as well. With 13 turns for a match of 12, isMatchUnfinished returns true today because it tests for inequality, not for too few. Changing that to a less-than comparison is tempting, but it alters an existing answer that callers may depend on, so it stays and I spell it out in the comment. The new values are clamped instead: remainingTurnCount is 0, completedRoundCount is 3 and progressPercent is 100. A caller can therefore see an unfinished match with nothing remaining, which is odd but honest about inconsistent data.

With both settings at 0 and no turns, nothing may throw. The division sits in a small private helper in the companion, which returns 0 when there are no cards per round, and progressPercent returns 0 when the expected count is not positive. openRoundNumber is null because nothing remains. isMatchUnfinished keeps returning true for the empty list, as its comment promises.

I considered deriving the open round from the existing round property. It is nullable, and whether it counts from 0 or 1, or is updated before or after a round ends, would still have to be checked. Counting turns needs none of that. I number rounds from 1, because that is what a screen displays, and turnCountInRound answers 0 for any number outside 1..numRounds instead of throwing. What the count does assume is that rounds are played one after another, so that the list fills round by round. That is probably so, given how the exact total is used, and I write it down next to turnList.

I also considered storing the progress in fields that are updated as turns arrive. The list is mutable and the property itself can be reassigned, so stored values would go stale, and new fields would enter the JSON of a Gson-mapped model. Getters without backing fields avoid both: Gson works on fields, so the mapping is unaffected, and each read reflects the current list. The model is also serializable, and if it relies on a default serial version, new public members change that value. That is probably harmless when instances only travel between screens, but it still has to be checked that no serialized match outlives an app update.

Existing callers are not disturbed. The list adapter reads the status and isFinished from Java, and neither changes; the places that build an empty Match and fill it in keep doing so, since there is no new constructor argument and nothing new to set.

Tests should pin the 6-of-12 case for every new value, then the same turns with DENIED to fix the split between remaining and played. Beyond that I want exactly 12 turns, where isMatchUnfinished turns false and the open round becomes null, 13 turns for the clamping, and a fresh Match with default settings to prove that nothing divides by zero. A round boundary such as 4 turns deserves its own case: one round is complete, round 2 is open, and it holds 0 turns.

@@ -2,7 +2,8 @@
  * Describes a match between two users within a course as a Gson-mapped, serializable model,
  * covering the users, round settings, status, turns and timing. The base model's id reads and
  * writes matchId, so both names refer to one value. The status and the turn list drive the derived
- * flags for running, finished and unfinished matches.
+ * flags for running, finished and unfinished matches. The turn list and the round settings also give
+ * the progress through the match, counted in turns and in rounds.
  */
 package at.sollaria.knowledgepulse.common
 
@@ -33,9 +34,11 @@
     @SerializedName("round")
     var round: Int? = null
 
+    /** Number of rounds in a full match. */
     @SerializedName("numRounds")
     var numRounds: Int = 0
 
+    /** Number of cards in each round. Every card takes one turn. */
     @SerializedName("numCardsPerRound")
     var numCardsPerRound: Int = 0
 
@@ -53,6 +56,10 @@
 
     var nextUserId: Long? = null
 
+    /**
+     * The turns played so far. Rounds are played one after another, so the progress values below
+     * are derived from the number of entries alone.
+     */
     var turnList: MutableList<Turn> = ArrayList()
 
     @SerializedName("maxAnswerTime")
@@ -68,6 +75,48 @@
     val isRunningOrInit: Boolean
         get() = MatchStatus.RUNNING == status || MatchStatus.INITIALIZED == status
 
+    /** Number of turns in a full match, for example 12 for 3 rounds of 4 cards. */
+    val expectedTurnCount: Int
+        get() = numCardsPerRound * numRounds
+
+    /**
+     * Number of turns still to be played. A finished or denied match has none left, however many
+     * turns it got.
+     */
+    val remainingTurnCount: Int
+        get() = if (isFinished) 0 else (expectedTurnCount - turnList.size).coerceAtLeast(0)
+
+    /** Number of rounds in which every card was played, whatever the status. */
+    val completedRoundCount: Int
+        get() = completedRounds(turnList.size, numCardsPerRound).coerceAtMost(numRounds)
+
+    /** Number of the round the next turn belongs to, starting at 1, or null if no turn is left. */
+    val openRoundNumber: Int?
+        get() = if (remainingTurnCount > 0) completedRoundCount + 1 else null
+
+    /**
+     * Share of the expected turns that were played, from 0 to 100 and rounded down. A denied match
+     * keeps the share it had reached.
+     */
+    val progressPercent: Int
+        get() = if (expectedTurnCount > 0) {
+            (turnList.size * 100 / expectedTurnCount).coerceAtMost(100)
+        } else {
+            0
+        }
+
+    /**
+     * Number of turns played in the given round. Rounds start at 1, and a round that the match does
+     * not have has no turns.
+     */
+    fun turnCountInRound(roundNumber: Int): Int {
+        if (roundNumber !in 1..numRounds) {
+            return 0
+        }
+        val turnsBeforeRound = (roundNumber - 1) * numCardsPerRound
+        return (turnList.size - turnsBeforeRound).coerceIn(0, numCardsPerRound)
+    }
+
     /**
      * A null status counts as not finished instead of throwing. Otherwise the companion rule
      * decides.
@@ -78,18 +127,9 @@
     fun isMatchUnfinished(): Boolean {
         // The match stays unfinished until the turn count equals numCardsPerRound times numRounds.
         // For example, 3 rounds of 4 cards need exactly 12 turns. An empty list always counts as
-        // unfinished, even when both settings are 0.
-        return when {
-            turnList.isEmpty() -> {
-                true
-            }
-            turnList.size != numCardsPerRound * numRounds -> {
-                true
-            }
-            else -> {
-                false
-            }
-        }
+        // unfinished, even when both settings are 0. Surplus turns count as unfinished too, although
+        // remainingTurnCount is 0 for them.
+        return turnList.isEmpty() || turnList.size != expectedTurnCount
     }
 
     companion object {
@@ -100,5 +140,12 @@
         fun isFinished(status: MatchStatus): Boolean {
             return status == MatchStatus.FINISHED || status == MatchStatus.DENIED
         }
+
+        /**
+         * Without cards per round no round can be completed, so the result is 0 then.
+         */
+        private fun completedRounds(turnCount: Int, cardsPerRound: Int): Int {
+            return if (cardsPerRound > 0) turnCount / cardsPerRound else 0
+        }
     }
 }
